The dark battle axe can only be repaired with one specific ingot, looked up by its registry name in another mod. When that mod is missing, or a modpack supplies its dark ingot from a different mod, nothing can repair the axe in an anvil. This makes the weapon much less useful in packs that do not ship that exact item. The axe should also accept any item registered in the Forge ore dictionary as "ingotDark". The existing ingot must keep working exactly as it does now, and other items must still be rejected.

Today the repair check in the private axe subclass looks up one item by the hard-coded name "ee:dark_ingot". If that lookup finds an item and the offered stack holds it, the check returns true. Otherwise it falls through to the ItemAxe implementation. The tool material is created through EnumHelper and no repair item is attached to it, so the fallback probably rejects everything. In practice the axe's repairability depends entirely on one other mod being installed and using that exact registry name. This is the gap: the item is tied to one source of a material that several mods can provide.

The Forge ore dictionary exists for this case. Mods that add a dark ingot can register it under a shared name, and recipes and repair checks can match on that name instead of one registry id. I will accept "ingotDark" in addition to the existing id. I keep the direct id check in front, so packs that rely on it today behave the same. To keep the two accepted materials together and readable, I move the registry name and the ore name into constants at the top of the nested class. The lookup still passes the same "ee:dark_ingot" string. The file header also says the axe accepts that one item for repair, so I extend that comment to mention the ore name.

For the ore match I considered OreDictionary.getOreIDs on the offered stack, compared against the id for the name. That call probably throws on an empty stack, and the repair check can be called with whatever sits in the anvil slot, so it is the riskier choice. Instead I go through OreDictionary.getOres with alwaysCreateEntry set to false and test each entry with OreDictionary.itemMatches, not strict. If the name was never registered, this returns an empty list without creating a new entry. itemMatches handles wildcard damage values on ore entries and returns false when only one side is empty. I put the loop in a small private static helper so the override stays short. I do not attach the ingot to the ToolMaterial as its repair item instead. That setter takes a single stack, so it cannot cover every mod's registration or wildcard metadata.

Examples. Say the anvil's second slot holds the "ee:dark_ingot" item. Today the first branch returns true, and after the change it still returns true before the ore dictionary is consulted. Now say another mod's dark ingot is registered under "ingotDark" and "ee" is absent. Today the lookup gives null, the first branch is skipped, and the super call most likely returns false, so the anvil refuses. With the new lines, getOres("ingotDark", false) contains that ingot, itemMatches succeeds, and the method returns true. An iron ingot gives false in both versions, because it is neither the named item nor in the ore list.

Edge cases. If no mod registers "ingotDark", the loop has nothing to iterate and the method behaves as before. If the offered stack is empty, itemMatches returns false for every entry, so no exception is thrown and the result matches the current one. Because the match is non-strict, an ore entry registered with a wildcard damage value accepts any metadata of that item. That is the usual ore dictionary behaviour and fits here. The toRepair argument is not used by the new branch, just as it is not used by the existing one.

Nothing else needs to move. The registry name, the object holder, the model location and the material values all stay untouched. The only new import is OreDictionary, which comes from Forge like the other Forge classes the file already imports. The ore name becomes a user-facing contract, so it is worth stating in the header comment for pack makers.

A test should register a throwaway item under "ingotDark" and assert that the axe accepts it. It should also assert that an unrelated item and an empty stack are still rejected. Where the "ee" mod is present, it should confirm that its ingot is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Registers a battle axe as a private ItemAxe subclass with a DARK_BATTLE_AXE material. It sets
- * axe harvest level 4, accepts an "ee:dark_ingot" item for repair and binds an inventory model on
- * the client. The supplier chain calls func_77655_b and setRegistryName with "dark_battle_axe",
+ * axe harvest level 4, accepts an "ee:dark_ingot" item or any ore dictionary "ingotDark" entry for
+ * repair and binds an inventory model on the client. The supplier chain calls func_77655_b and
+ * setRegistryName with "dark_battle_axe",
  * then applies the creative tab. That name has to match the path used by the holder field and the
  * model location below, or block stays unfilled.
  */
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemDarkBattleAxe extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -43,6 +45,12 @@
     public static final Item block = null;
 
     private static class ItemAxeCustom extends ItemAxe {
+        // Registry name of the ingot that repairs this axe when its mod is installed.
+        private static final String REPAIR_ITEM = "ee:dark_ingot";
+        // Ore dictionary name that is also accepted for repair, so a dark ingot from any mod
+        // registered under this name works in the anvil.
+        private static final String REPAIR_ORE = "ingotDark";
+
         protected ItemAxeCustom() {
             // The material has harvest level 4, 2874 uses, efficiency 14, damage 24 and
             // enchantability 19. ItemAxe also receives 24f and -3f directly, and these are
@@ -55,12 +63,27 @@
 
         @Override
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-            Item darkIngot = Item.func_111206_d("ee:dark_ingot");
+            Item darkIngot = Item.func_111206_d(REPAIR_ITEM);
             if (darkIngot != null && repair.func_77973_b() == darkIngot) {
+                return true;
+            }
+
+            if (matchesRepairOre(repair)) {
                 return true;
             }
 
             return super.func_82789_a(toRepair, repair);
         }
+
+        private static boolean matchesRepairOre(ItemStack repair) {
+            // getOres with alwaysCreateEntry false returns an empty list for an unknown name, and
+            // itemMatches rejects an empty stack, so neither case needs special handling here.
+            for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+                if (OreDictionary.itemMatches(ore, repair, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
